When a page load fails or comes back empty, `onLoadFinished` handles it in two nearly identical branches. Each shows a toast, drops the loader and stops the right progress indicator. Only the message differs, and the empty case also hides the footer. Having the same rules in two places invites them to drift apart. Both cases should share one path, and the visible behaviour must stay exactly as it is.

The failure path in `onLoadFinished` is written twice today. When `data` is null, it shows `R.string.IOException`, destroys the loader and then chooses between `PTRListView.onRefreshComplete()` and hiding `pbMore`, depending on whether the loader id is `STATUS`. When `data.size() == 0`, it does the same with `R.string.no_status` and then also sets `moreView` to `GONE`. Because the empty check sits inside the else of the null check, the success branch ends up three levels deep. The duplicated indicator choice is the real weakness. It encodes the file's rule that id 1 means the pull-to-refresh header and any other id means the footer. If someone changes one copy, the other stays behind.

I want to merge both cases into one branch guarded by `data == null || data.size() == 0`. Inside it, the toast picks its message with a conditional on `data == null`, the loader is destroyed as before, and the indicator is stopped. The footer is then hidden only when `data != null`, which is exactly the empty case. I am moving the header-or-footer choice into a small private method placed after `onRefresh`. I could have left it inline inside the merged branch. But it is the one rule that ties loader ids to indicators, and giving it a name documents that better than the comment on `STATUS`. It is private, so subclasses that override `onLoadFinished` and call super are unaffected. The method signature does not change.

The success branch keeps its own `page == 1` split. There, the indicator call is interleaved with `setData` or `addMoreData`, so routing it through the new method would reorder calls for no gain. That branch only moves up one level of indentation, and its order is unchanged. The two old comments about dropping the loader merge into one that covers both the failed and the empty result. The footer comment stays with its line.

Tracing two cases confirms the order is preserved. Take loader 1 with null data. Today that gives the `IOException` toast, then `destroyLoader(1)`, then `onRefreshComplete()`, with `moreView` untouched. The new code does the same three things in the same order, because `data == null` suppresses the footer line. Now take loader 3 with an empty list. Today that gives the `no_status` toast, then `destroyLoader(3)`, then `pbMore` set to `INVISIBLE`, then `moreView` set to `GONE`. The new code produces the same sequence. A non-empty page 2 still sets `page` to 2, appends the data, hides `pbMore` and starts `GetCountsTask`.

One subtle point: `data.size()` is evaluated only when `data` is non-null, because `||` short-circuits. The toast's conditional is safe for the same reason. A test should pin down that an empty first page still calls `onRefreshComplete` and hides the footer, and that a failed later page leaves the footer visible while hiding `pbMore`. It should also check that in both cases the loader with that id is gone afterwards, so the next footer tap or refresh builds a fresh loader.

@@ -71,45 +71,33 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Status>> loader, List<Status> data) {
-		if (data == null) {
-			Toast.makeText(getActivity(), R.string.IOException, Toast.LENGTH_SHORT).show();
-			// Dropping the failed loader lets the next footer tap's initLoader build a new one
-			// instead of handing back this failed result.
+		if (data == null || data.size() == 0) {
+			Toast.makeText(getActivity(), data == null ? R.string.IOException : R.string.no_status,
+					Toast.LENGTH_SHORT).show();
+			// Dropping a failed or empty loader lets the next footer tap's initLoader build a new
+			// one, so this page is asked for again instead of handing back this result.
 			getLoaderManager().destroyLoader(loader.getId());
-			if (loader.getId() == STATUS) {// get first page				
-				PTRListView.onRefreshComplete();
-			} else {// get more status
-				pbMore.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (data.size() == 0) {
-				Toast.makeText(getActivity(), R.string.no_status, Toast.LENGTH_SHORT).show();
-				// Like a failed one, the empty loader is dropped, so this page is asked for again.
-				getLoaderManager().destroyLoader(loader.getId());
-				if (loader.getId() == STATUS) {
-					PTRListView.onRefreshComplete();
-				} else {
-					pbMore.setVisibility(View.INVISIBLE);
-				}
+			stopLoadingIndicator(loader.getId());
+			if (data != null) {
 				// Hides the footer, so no further page is offered after an empty page.
 				moreView.setVisibility(View.GONE);
-			} else {
-				page = loader.getId();
-				if (page == 1) {// get first page
-					PTRListView.onRefreshComplete();
-					mAdapter.setData(data);
-					moreView.setVisibility(View.VISIBLE);
-				} else {// get more status
-					mAdapter.addMoreData(data);
-					pbMore.setVisibility(View.INVISIBLE);
-				}
-				// get mblog counts				
-				StringBuffer ids = new StringBuffer();
-				for (Status st : data) {
-					ids.append(st.getId()).append(",");
-				}
-				new GetCountsTask(mAdapter, page).execute(ids.substring(0, ids.length() - 1));
-			}
+			}
+		} else {
+			page = loader.getId();
+			if (page == 1) {// get first page
+				PTRListView.onRefreshComplete();
+				mAdapter.setData(data);
+				moreView.setVisibility(View.VISIBLE);
+			} else {// get more status
+				mAdapter.addMoreData(data);
+				pbMore.setVisibility(View.INVISIBLE);
+			}
+			// get mblog counts
+			StringBuffer ids = new StringBuffer();
+			for (Status st : data) {
+				ids.append(st.getId()).append(",");
+			}
+			new GetCountsTask(mAdapter, page).execute(ids.substring(0, ids.length() - 1));
 		}
 	}
 
@@ -164,6 +152,18 @@
 		}
 	}
 	
+
+	/**
+	 * Stops the progress shown for the given loader: the pull-to-refresh header for the first
+	 * page, the footer's progress bar for any later page.
+	 */
+	private void stopLoadingIndicator(int loaderId) {
+		if (loaderId == STATUS) {// get first page
+			PTRListView.onRefreshComplete();
+		} else {// get more status
+			pbMore.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
